The ATTACHMENT_PDF rows only carry data today. Any code that has to decide which PDF layout applies to a document must repeat its own matching rules. Those rules cover org unit, document result type, letter type and language, plus whether a header, footer, background or stamp is actually set. The document result type is also awkward to compare, because it is an Integer here and a Long elsewhere. We want the entity to answer these questions itself, with one definition. An unset criterion on a row should mean "any", and the most specific matching row should win.

Right now the class is a plain mapping of ATTACHMENT_PDF. It holds the sequence id, three image IDs and a stamp ID as Strings, and the org unit and client IDs as Longs. The document result type, letter type and language are Integers, and the attachment name and special regalia text are free Strings. The header comment states outright that there is no lookup or selection logic of its own, and every member below it is a getter or setter.

The repository loads rows by client and by a list of org unit IDs. The document service then asks the PDF service for the attachments of a document. So somewhere between the loaded list and the rendered PDF, probably in the service, a decision is made about which row fits. The rules for that decision are not written down in the one place that knows what the columns mean.

Two concrete weaknesses are visible in this class. First, the comment on documentResultTypeId already warns that AnswerTemplateGroup maps the same column as Long. That means Integer.valueOf(5).equals(Long.valueOf(5)) is false, so any naive comparison between the two silently fails. Second, the image and stamp IDs are Strings with no presence check. Null, an empty string and a string of spaces all mean "nothing to draw," but nothing here says so.

I want the entity to own three things. The first is presence checks for its images and stamp. The second is a number-aware comparison of the document result type. The third is a matching rule with a specificity score and a static selector that picks the best row from a list. All of this is pure logic over fields that already exist. No column, no table and no persisted value changes, so stored data and the schema stay exactly as they are.

For presence I add hasHeaderImage, hasFooterImage, hasBackgroundImage and hasStamp, all backed by one private isPresent helper. It treats null and trimmed-empty values as absent. I deliberately avoid getX or isX names. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores these methods. If the entity is ever turned into JSON by a bean-style serializer, names starting with has do not look like properties, so no new keys appear in that output either.

For the result type I add hasDocumentResultType(Number). When both sides are non-null it compares longValue of each. Two nulls count as equal and a null on only one side does not. Taking Number means a caller can pass the Long from AnswerTemplateGroup or an Integer from a DTO without converting. I prefer this to changing the field to Long. That would break setDocumentResultTypeId(pdfDTO.getDocumentResultType()), which today passes whatever that getter returns, presumably an Integer. It would also contradict the column mapping the rest of the program relies on. The comment on the field is mended to point to the new comparison. The comment on the image IDs is mended too, since "not checked for presence" is no longer true.

The matching rule, appliesTo(orgUnitId, documentResultTypeId, letterType, languageId), treats a null criterion on the row as a wildcard. A set criterion must equal the given value. Org unit, letter type and language use plain equals, which is safe because the argument types match the field types exactly. The document result type goes through hasDocumentResultType. One consequence needs care. If the row sets a criterion and the caller passes null for it, the row does not apply: this.orgUnitId.equals(null) is false, and hasDocumentResultType(null) against a set value is false. A row that leaves the criterion unset still matches a null argument, and that is the behaviour I want.

Specificity is simply the number of those four criteria that are set on the row, from zero to four. selectBestMatch walks the candidates in list order. It skips null entries and rows that do not apply, and it replaces the current best only when a candidate's specificity is strictly greater. So on a tie the earlier candidate wins. That makes the result depend only on the order the list arrives in, and I document it. A null list returns null, and so does a list with no applicable row. The caller then decides what "no layout" means, which is how the data behaves today when nothing fits.

I considered letting the selector break ties by id or by treating org unit as mandatory. Tie-breaking by id would quietly override any ordering the caller already applied. Treating org unit as special would encode an assumption I cannot read from this class. The repository query does always filter by org unit IDs, so rows loaded that way will normally carry one anyway. I also keep client matching out of the rule: the query that loads the rows already restricts by clientId, and the header comment says so.

A worked example. Say row A has orgUnitId 10 and everything else null, and row B has orgUnitId 10, documentResultTypeId 5 and languageId 1. Querying with org unit 10, result type Long 5, letter type 2 and language 1 makes both apply. A scores 1 and B scores 3, so B is returned. Querying the same way with language 2 makes B fail on language while A still applies, so A is returned.

A second example covers the type mismatch. With documentResultTypeId set to Integer 5, comparing through equals against Long 5 gives false today. hasDocumentResultType(Long.valueOf(5)) gives true, and hasDocumentResultType(Integer.valueOf(6)) gives false. For presence, a header ID of "   " makes hasHeaderImage false, while "img-1" makes it true.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, and the construction sequence in the PDF service compiles and stores the same values. The repository's derived query still resolves against the same fields. The only import needed is java.util.List, for the selector's parameter. I place it in its own group after the javax.persistence imports.

Tests should pin down several cases. The cross-type comparison should hold for Integer against Long and against Integer, with null on each side and on both. The wildcard rule should hold for each of the four criteria separately, including a null argument against a set criterion. For selection, the strictly-greater tie rule should leave the first of two equally specific rows chosen, null entries should be skipped, and an empty or null list should return null. The presence checks need null, empty, blank and real IDs. A mapping test should also confirm that no new columns are expected, so the schema stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of ATTACHMENT_PDF. A row holds image IDs for the header, footer, background and
  * stamp, plus an attachment name, a language ID, a letter type and special regalia text. It also
- * carries org unit, client and document result type IDs. The class has only fields and accessors,
- * with no lookup or selection logic of its own.
+ * carries org unit, client and document result type IDs. Besides its accessors the class can tell
+ * whether its image and stamp IDs are present and whether the row applies to a given org unit,
+ * document result type, letter type and language, and it can pick the most specific applicable
+ * row out of a list of candidates. Client filtering is left to the query that loads the rows.
  */
 package ge.msda.api.docflow.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.List;
 
 @Entity
 @Table(name = "ATTACHMENT_PDF")
@@ -32,7 +36,8 @@
 
     /**
      * The image and stamp IDs are Strings, not numbers, so they are stored and compared as text;
-     * none of them is checked for format or presence here.
+     * their format is not checked here. A null, empty or blank ID counts as absent for the
+     * presence checks below.
      */
     @Column(name = "HEADER_IMAGE_ID")
     private String headerImageId;
@@ -55,7 +60,8 @@
 
     /**
      * Integer here, while AnswerTemplateGroup maps its DOCUMENT_RESULT_TYPE_ID as Long, so equals
-     * between the two boxed values is false even for the same number.
+     * between the two boxed values is false even for the same number. Use hasDocumentResultType
+     * to compare against a value of another numeric type.
      */
     @Column(name = "DOCUMENT_RESULT_TYPE_ID")
     private Integer documentResultTypeId;
@@ -63,6 +69,10 @@
     @Column(name = "STAMP_ID")
     private String stampId;
 
+    /**
+     * A null letter type or language ID, like a null org unit or document result type ID, means
+     * the row applies to any value of that criterion when matching.
+     */
     @Column(name = "LETTER_TYPE")
     private Integer letterType;
 
@@ -112,6 +122,26 @@
         this.backgroundImageId = backgroundImageId;
     }
 
+    public boolean hasHeaderImage() {
+        return isPresent(headerImageId);
+    }
+
+    public boolean hasFooterImage() {
+        return isPresent(footerImageId);
+    }
+
+    public boolean hasBackgroundImage() {
+        return isPresent(backgroundImageId);
+    }
+
+    public boolean hasStamp() {
+        return isPresent(stampId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getOrgUnitId() {
         return orgUnitId;
     }
@@ -175,4 +205,79 @@
     public void setSpecialRegaliaText(String specialRegaliaText) {
         this.specialRegaliaText = specialRegaliaText;
     }
+
+    /**
+     * Compares the stored document result type with a value of any numeric type by its long
+     * value, so an Integer 5 here and a Long 5 from another entity are treated as the same type.
+     * Two nulls are equal; a null on only one side is not.
+     */
+    public boolean hasDocumentResultType(Number other) {
+        if (documentResultTypeId == null || other == null) {
+            return documentResultTypeId == null && other == null;
+        }
+        return documentResultTypeId.longValue() == other.longValue();
+    }
+
+    /**
+     * Tells whether this row applies to the given criteria. A criterion that is null on this row
+     * accepts any value; a criterion set on this row must equal the given value, so a null given
+     * value only matches a row that leaves that criterion unset.
+     */
+    public boolean appliesTo(Long orgUnitId, Number documentResultTypeId, Integer letterType, Integer languageId) {
+        if (this.orgUnitId != null && !this.orgUnitId.equals(orgUnitId)) {
+            return false;
+        }
+        if (this.documentResultTypeId != null && !hasDocumentResultType(documentResultTypeId)) {
+            return false;
+        }
+        if (this.letterType != null && !this.letterType.equals(letterType)) {
+            return false;
+        }
+        return this.languageId == null || this.languageId.equals(languageId);
+    }
+
+    /**
+     * Counts how many of the matching criteria (org unit, document result type, letter type and
+     * language) are set on this row; a higher count means the row is more specific.
+     */
+    public int specificity() {
+        int count = 0;
+        if (orgUnitId != null) {
+            count++;
+        }
+        if (documentResultTypeId != null) {
+            count++;
+        }
+        if (letterType != null) {
+            count++;
+        }
+        if (languageId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the applicable candidate with the highest specificity, or null when the list is
+     * null or no candidate applies. On a tie the candidate that comes first in the list wins.
+     * Null entries are skipped.
+     */
+    public static AttachmentPDF selectBestMatch(List<AttachmentPDF> candidates, Long orgUnitId,
+                                                Number documentResultTypeId, Integer letterType,
+                                                Integer languageId) {
+        if (candidates == null) {
+            return null;
+        }
+        AttachmentPDF best = null;
+        for (AttachmentPDF candidate : candidates) {
+            if (candidate == null
+                    || !candidate.appliesTo(orgUnitId, documentResultTypeId, letterType, languageId)) {
+                continue;
+            }
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
